The SILI correction entity can only be searched for one service invoice line item at a time, and over or under payments for one related reference at a time. Code that deals with several line items or references has to write its own loop and keep track of which result belongs to which key.

Callers should be able to pass several keys to either search in one call and get back a separate result for each key, in the order given. No keys should give an empty result. The existing searches, and classes that implement the interface, must carry on unchanged.

The two searches I am concerned with are searchByServiceInvoiceLineItem, which takes one ServiceInvoiceLineItemKey and returns a SILICorrectionDtlsList, and searchOverUnderPaymentsByRelatedReference, which takes one RelatedReferenceID and returns an OverUnderPaymentDetailsList. Each signature admits exactly one key. A caller holding three line items has to call the first search three times and hold the three results somewhere itself. The need is modest, but it belongs to this interface: an invoice normally has more than one line, so asking for the corrections of a group of lines is a natural question to put to it.

The first design question is what a search over several keys should return. One merged SILICorrectionDtlsList looks tempting because the type already exists, but merging means reaching into that struct and relying on how it stores its elements, and nothing in this interface uses its members. It would also lose the link between a key and its corrections unless the caller picked it out of each record again. Returning a java.util.List with one SILICorrectionDtlsList per key avoids both problems, and the same shape works for OverUnderPaymentDetailsList.

A map from key to result is the other obvious candidate. I decide against it because a map depends on how ServiceInvoiceLineItemKey and RelatedReferenceID define equality, which I would have to check, and two equal keys in the input would collapse into one entry. Position is simpler: the result at index i belongs to the key at index i. That holds for any input, including one where the same key appears twice, in which case the search runs twice and both positions are filled.

The second question is how to add operations to an interface that other code already depends on. SILICorrectionFactory obtains the entity through ProcessFactory.getInstance, and SILICorrectionAdapter has an entity() method that returns this type, so there is probably at least one concrete class behind it. Plain abstract declarations would stop every such class from compiling until it gained the two operations. Default methods that delegate to the single key searches need nothing from implementers, and they inherit whatever those searches already do, exceptions included.

Default methods need Java 8 as the source level, which has to be confirmed for the build. I also want to check how ProcessFactory builds the instance. If it hands back an ordinary implementing class, the defaults are simply inherited. If it wraps the entity in a proxy, or derives database access from the methods of types marked with BizInterface, the new methods must reach the default bodies and not be treated as queries of their own. That is probably fine, but it is the one assumption worth proving early.

I give the new operations plural names, searchByServiceInvoiceLineItems and searchOverUnderPaymentsByRelatedReferences, and do not overload the singular ones. An overload taking a List beside one taking a key would make a bare null argument ambiguous at compile time, and the plural says at the call site that the result has a different shape. The bodies are the same small loop: create an ArrayList sized to the keys, add the result of the single search for each key, return it.

Take line item keys A, B and C, where A has two corrections, B has none and C has one. At present the caller makes three calls and receives three unrelated SILICorrectionDtlsList objects. With the new operation one call returns a List of size three: index 0 is what the single search returns for A, index 1 what it returns for B, index 2 what it returns for C. B keeps its place although it has no corrections, so the positions still line up with the input. For related references the input R1, R1 gives a List of size two, with R1 searched once for each position.

An empty list of keys gives an empty List and performs no search at all. A null list fails with a NullPointerException at keys.size(), which I leave as it is because a missing list is a programming error and not an empty question. A null element goes straight to the single search, so it behaves as passing null there does today. If any single search throws an AppException or InformationalException, it leaves the loop at once and the caller receives no partial result.

This does not reduce the number of searches: three keys still mean three of them. I state that in the interface comment so that nobody reads the new operations as one combined query. Because they are default methods, an implementation that can answer the question with a single statement remains free to override them, provided it keeps one result per key in the same order.

A test should pin down the contract through a small stub of the entity that records the keys it receives and returns a distinct list object for each. It should assert that the results are those same objects in input order, that a repeated key yields two entries, that an empty input yields an empty List with no recorded calls, and that an exception on the second key prevents the third from being searched. Both operations deserve the same cases, since their loops are separate.

@@ -1,4 +1,7 @@
 package norvora.cpm.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.sl.entity.struct.ServiceInvoiceLineItemKey;
 import norvora.cpm.sl.struct.OverUnderPaymentDetails;
@@ -16,6 +19,9 @@
 
 /**
  * Entity interface for reading and modifying SILI corrections.
+ * <p>
+ * The searches that take a list of keys run the matching single key search once
+ * for each key. They are a convenience for the caller, not one combined query.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -126,6 +132,32 @@
     ServiceInvoiceLineItemKey key) throws AppException, InformationalException;
 
   /**
+   * This operation performs a search for SILI corrections for each of the given
+   * service invoice line items. The result at each position belongs to the key
+   * at the same position; a key that is given twice is searched twice. If no
+   * keys are given, the result is empty.
+   * <p>
+   * An implementation that overrides this operation must keep one result for
+   * each key, in the order of the keys.
+   * 
+   * @param keys The search criteria (service invoice line items).
+   * @return One list of SILI corrections for each key, in the order of the keys.
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational message.
+   */
+  public default List<SILICorrectionDtlsList> searchByServiceInvoiceLineItems(
+    List<ServiceInvoiceLineItemKey> keys)
+    throws AppException, InformationalException {
+
+    final List<SILICorrectionDtlsList> results =
+      new ArrayList<SILICorrectionDtlsList>(keys.size());
+    for (final ServiceInvoiceLineItemKey key : keys) {
+      results.add(searchByServiceInvoiceLineItem(key));
+    }
+    return results;
+  }
+
+  /**
    * This operation performs a search for SILI corrections. The search returns
    * a list of SILI corrections associated with the given service invoice line
    * item.
@@ -153,6 +185,33 @@
     RelatedReferenceID key) throws AppException, InformationalException;
 
   /**
+   * This operation performs a search for over or under payments for each of the
+   * given related references. The result at each position belongs to the key at
+   * the same position; a key that is given twice is searched twice. If no keys
+   * are given, the result is empty.
+   * <p>
+   * An implementation that overrides this operation must keep one result for
+   * each key, in the order of the keys.
+   * 
+   * @param keys The search criteria (related reference IDs).
+   * @return One list of over or under payments for each key, in the order of
+   *         the keys.
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational message.
+   */
+  public default List<OverUnderPaymentDetailsList>
+    searchOverUnderPaymentsByRelatedReferences(List<RelatedReferenceID> keys)
+      throws AppException, InformationalException {
+
+    final List<OverUnderPaymentDetailsList> results =
+      new ArrayList<OverUnderPaymentDetailsList>(keys.size());
+    for (final RelatedReferenceID key : keys) {
+      results.add(searchOverUnderPaymentsByRelatedReference(key));
+    }
+    return results;
+  }
+
+  /**
    * This operation performs a search for over or under payments. The search
    * returns a list of over or under payments for the given related reference.
    *
